The cajas table's filter relations to four other registry tables are written as four near-identical lines, each with its own table id and field index. This makes the set hard to read or extend. When an index points at a field that is not a list, setup fails with a bare ClassCastException that names neither the table nor the index. The relations should be declared in one readable place. A wrong entry should fail with a message saying which table and field are at fault.

Today `addRelations` builds four filter columns, one per line, for registry tables 143, 76, 79 and 78, using field indexes 3, 15, 15 and 31. Each line fetches the table from `DefinitionRegistry.instance` and casts the field at that index to `ListField`, and only then calls `super.addRelations()`. The comment above the lines already admits the weak spot: if the field at an index is of another type, building relations throws ClassCastException. That exception names only the two classes involved. It does not say that the cajas table was being set up, nor which registry table or index was wrong. With four lines of the same shape, finding the bad one means reading every id and index by hand.

What I want is a single declaration of which (table id, field index) pairs filter by caja, plus one routine that turns each pair into a filter column and reports a bad pair clearly. A static `int[][]` holding the four pairs in their current order keeps the data visible at a glance. A loop in `addRelations` calls a private helper for each pair, and then calls `super.addRelations()` as before. Adding a fifth relation then takes one more row in the array, not another long copied line.

I considered leaving the four lines and only wrapping each cast in a check. That keeps the duplication, and each line would grow longer. I also considered a small record type per relation, but two ints do not justify a new type in this class. The array of pairs is the lightest form that still reads as data. The helper still calls `getTable` twice, once for the field and once for `FilterColumn`. I keep that because I don't know the declared return type of `getTable` well enough to name it in a local variable. The helper stores the field as `Object`, which is enough for the type check.

The check must not change anything that works today. A real `ListField` goes through exactly as before, and the filter columns are added in the same order: 143, 76, 79, 78. A null field is a case to be careful with. Casting null to `ListField` succeeds today, so `FilterColumn` receives null. The check therefore only fires when the field is non-null and not a `ListField`, and a null keeps its current path. In the one case that already failed, the exception type changes from ClassCastException to IllegalStateException with a descriptive message. Both are unchecked, and nothing I know of catches either around relation building, so callers such as `getInstance()` users in the menu and sync code are unaffected. The comment that describes the ClassCastException no longer holds and has to be rewritten to describe the new report.

Take an example. Suppose a later schema shift leaves a `LookupField` at index 15 of table 76. Today relation setup dies with a ClassCastException that names only the `LookupField` and `ListField` classes. With the new code it dies with "cajas: field 15 of table 76 is LookupField, expected ListField". For the present correct entries, such as table 143 with index 3 holding a list field, both versions add the same `FilterColumn(table143, field3, false)` in the same position.

A test should pin down that `addRelations` still produces the four filter columns in the original order, followed by the inherited relations. It should also check that a registry where one configured index holds a non-list field raises IllegalStateException whose message contains both the table id and the index.

@@ -16,6 +16,14 @@
 //------------------------------------------------------------------------
 // Clase Tabla de Caja
 public class CajaTable extends AttachmentBaseTable {
+
+    // Registry tables filtered by caja: {table id, index of its ListField pointing to cajas}.
+    private static final int[][] FILTER_RELATIONS = {
+            {143, 3},
+            {76, 15},
+            {79, 15},
+            {78, 31}
+    };
 
     public CajaTable(DatabaseSession session) {
         super(session, "cajas", Messages.get("cajas"), true, 111);
@@ -43,12 +51,22 @@
 
     @Override
     public void addRelations() {
-        // Each line fetches the table twice and casts the field at the given index to ListField;
-        // an index holding another field type throws ClassCastException when relations are built.
-        addFilterColumn(new FilterColumn(DefinitionRegistry.instance.getTable(143), (ListField) DefinitionRegistry.instance.getTable(143).getField(3), false));
-        addFilterColumn(new FilterColumn(DefinitionRegistry.instance.getTable(76), (ListField) DefinitionRegistry.instance.getTable(76).getField(15), false));
-        addFilterColumn(new FilterColumn(DefinitionRegistry.instance.getTable(79), (ListField) DefinitionRegistry.instance.getTable(79).getField(15), false));
-        addFilterColumn(new FilterColumn(DefinitionRegistry.instance.getTable(78), (ListField) DefinitionRegistry.instance.getTable(78).getField(31), false));
+        // One filter column per FILTER_RELATIONS entry, in order, before the inherited relations.
+        for (int[] relation : FILTER_RELATIONS) {
+            addListFilterColumn(relation[0], relation[1]);
+        }
         super.addRelations();
     }
+
+    // Adds a filter column over the list field at fieldIndex of registry table tableId. A field of
+    // another type is reported with the table and index (IllegalStateException) instead of a bare
+    // ClassCastException; a null field is passed on as before.
+    private void addListFilterColumn(int tableId, int fieldIndex) {
+        Object field = DefinitionRegistry.instance.getTable(tableId).getField(fieldIndex);
+        if (field != null && !(field instanceof ListField)) {
+            throw new IllegalStateException("cajas: field " + fieldIndex + " of table " + tableId
+                    + " is " + field.getClass().getSimpleName() + ", expected ListField");
+        }
+        addFilterColumn(new FilterColumn(DefinitionRegistry.instance.getTable(tableId), (ListField) field, false));
+    }
 }
